On the live player, the remote's dedicated media keys (play, pause, play/pause, previous and next) only work while the on-screen controls are hidden. Once the controls are up, the key handler acts on back and escape alone, so pressing pause on the remote does nothing there, at the moment a viewer is most likely to want it. Make the media keys do the same thing whether or not the controls are shown, and report them as consumed in both cases. The D-pad, channel and back keys should behave exactly as they do today, and media keys should neither show nor hide the controls.

The key branch takes a KeyEvent, drops everything that is not ACTION_DOWN, and then looks at isControlsVisible. When the controls are up, the comment there is plain: only back/escape is handled, to hide them. The cases for KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PREVIOUS, KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PLAY_PAUSE sit in the later when, which is only meant for hidden controls. So the cause is order: the visibility test comes before any distinction between kinds of key.

That early test makes sense for the D-pad. With an overlay on screen, left, right, up and down are presumably needed to move focus between its buttons, so the handler has to leave them alone. Media keys carry no such double meaning. Pause means pause whatever is drawn on top of the picture, and there is no focus movement to protect. The two groups only share a fate because the visibility test comes before both, and in the later when previous is listed beside KEYCODE_DPAD_LEFT and next beside KEYCODE_DPAD_RIGHT, with the same bodies.

I could let media keys fall through the visibility block by testing the key code against a set of exceptions. That needs the five codes listed twice, once in the exception and once in the when, and the two lists could drift apart. I prefer one private function, handleMediaKey, that owns these keys: it performs the action and returns true, or returns false for any other key. Calling it straight after the ACTION_DOWN check means visibility is never consulted for a media key, and there is one place that says what each of them does.

Take KEYCODE_MEDIA_PAUSE pressed while a channel is playing and isControlsVisible is true. Today the handler enters the visibility block, finds that the key is neither back nor escape, and never reaches the pause call, so the channel plays on as far as this code is concerned. With the new order, handleMediaKey sees isPlaying is true, calls pause() and returns true, and the branch yields true. With the controls hidden, the same press pauses and yields true both before and after.

Now take KEYCODE_DPAD_RIGHT. With the controls shown, handleMediaKey returns false, the visibility block runs as it does now, and the key is left for the overlay. With the controls hidden, it still reaches playNext() in the when. That is why the left and right cases have to stay there, reduced to their D-pad codes, while their media counterparts move into the function. The bodies for previous() and playNext() then appear twice, but each is a single call, and keeping them apart reflects that the two keys now follow different rules.

A few edge cases are worth keeping as they are. Pause while already paused, and play while already playing, change nothing but still count as consumed, so the function returns true after the isPlaying check whatever its outcome. Key-up events are rejected before the new call, so a press cannot act twice on its release. A held key that produces repeated key-down events acts on each of them, as it already does with the controls hidden; I leave that alone. I also keep the channel keys out of this, since switching channel under an open overlay is a separate decision.

One thing still has to be checked: whether the overlay itself reacts to media keys when this handler declines them. If it does, a press still should not act twice, because returning true tells the caller the key is consumed. The play/pause icon in the overlay probably follows the player's own state, but that deserves a look on a device. The other kinds, such as the ones the movies, apps and grid screens build, take different branches and are not affected.

A test should pin each of the five media keys with isControlsVisible both true and false, expecting the same player or view model call and a result of true. It should also pin that left and right with the controls shown trigger no channel or playlist call, that back with the controls shown still hides them, and that a media key-up yields false. Finally, pause on a stopped player should yield true without calling pause().

@@ -2,7 +2,8 @@
  * Acts as a single-argument callback whose behaviour is chosen by kind. Each branch casts target
  * and the argument p1 to the types it expects, then acts on a fragment, dialog, binding or
  * controller. The result is whatever the branch yields, mostly Unit. The key branch instead
- * returns a Boolean telling the caller whether the key event was consumed. A kind paired with the
+ * returns a Boolean telling the caller whether the key event was consumed, and its media keys act
+ * the same with the player controls shown or hidden. A kind paired with the
  * wrong target or argument type throws ClassCastException when invoked.
  */
 package app.callbacks2
@@ -166,7 +167,10 @@
             // Only key-down is acted on, so each press is handled once and the matching key-up
             // returns false.
             if (event.action != KeyEvent.ACTION_DOWN) return@let false
-            // While the controls are shown only back/escape is handled, to hide them.
+            // Media keys never move focus, so they are tried before the controls are considered.
+            if (handleMediaKey(fragment, event.keyCode)) return@let true
+            // Of the remaining keys, only back/escape is handled while the controls are shown, to
+            // hide them.
             if (fragment.controllerViewModel.state.value.isControlsVisible) {
                 if (event.keyCode == KeyEvent.KEYCODE_BACK || event.keyCode == KeyEvent.KEYCODE_ESCAPE) {
                     fragment.controllerViewModel.hideControls()
@@ -188,30 +192,12 @@
                     viewModel.viewModelScope.launch { viewModel.channelDown() }
                     true
                 }
-                KeyEvent.KEYCODE_MEDIA_PAUSE -> {
-                    // Pause and play are checked against isPlaying, so a repeated press changes
-                    // nothing yet is still consumed.
-                    if (fragment.player.isPlaying) {
-                        fragment.player.pause()
-                    }
-                    true
-                }
-                KeyEvent.KEYCODE_MEDIA_PLAY -> {
-                    if (!fragment.player.isPlaying) {
-                        fragment.player.play()
-                    }
-                    true
-                }
-                KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_DPAD_LEFT -> {
+                KeyEvent.KEYCODE_DPAD_LEFT -> {
                     fragment.viewModel.previous()
                     true
                 }
-                KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_DPAD_RIGHT -> {
+                KeyEvent.KEYCODE_DPAD_RIGHT -> {
                     fragment.viewModel.playlistManager.playNext()
-                    true
-                }
-                KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
-                    fragment.togglePlayback()
                     true
                 }
                 KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_DPAD_CENTER -> {
@@ -239,4 +225,20 @@
             Unit
         }
     }
+
+    // Acts on the dedicated media keys and returns true for them. Any other key is left untouched
+    // and returns false, so the key branch can go on to its own handling.
+    private fun handleMediaKey(fragment: LivePlayerFragment, keyCode: Int): Boolean {
+        when (keyCode) {
+            // Pause and play are checked against isPlaying, so a repeated press changes nothing
+            // yet is still consumed.
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> if (fragment.player.isPlaying) fragment.player.pause()
+            KeyEvent.KEYCODE_MEDIA_PLAY -> if (!fragment.player.isPlaying) fragment.player.play()
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> fragment.viewModel.previous()
+            KeyEvent.KEYCODE_MEDIA_NEXT -> fragment.viewModel.playlistManager.playNext()
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> fragment.togglePlayback()
+            else -> return false
+        }
+        return true
+    }
 }
